When the playback selector lists several providers and the first offers no protocol, playback drops to the default URL even though a later provider could serve the title. Use the first provider that does offer one, in the listed order, so CDN selection is not lost needlessly.

The selector success callback only ever looks at index 0 of the provider list. It reads that provider's custom protocol list, and if that list is empty it calls playDefault, whatever else the response contains. The order of the list reads like a preference, so an unusable first entry should lead to the next one, with default playback as the last resort.

I walk the list in order and stop at the first provider whose protocol list is not empty, then take both the host and the protocol list from that same provider. Keeping them together matters: pairing one provider's scheme with another's host would produce an address nobody offered. I considered retrying the next provider after a failed load, but that needs state across player errors and is a much larger feature. Choosing among the entries already in hand stays within this callback.

Take two providers, the first with an empty protocol list and the second with https on host edge-b. Today the first list is empty, so playDefault runs; with the change, the second provider is chosen and its host is edge-b. If the first provider already has https, it is still chosen and the second is never examined. If neither has a protocol, playDefault runs as it does now.

Walking further down the list means touching entries that are ignored today, so a null entry or one without a custom section has to count as offering no protocol; otherwise a response that now plays the default could throw. This also means a first provider without a custom section is skipped instead of failing on the dereference. The host is still taken as given, with no check of its own. The class comment describes the first-provider rule and needs to follow. Tests should pin down the skipped first provider, the preserved preference for a usable first one, a missing custom section, and the fallback when no provider qualifies.

@@ -1,8 +1,8 @@
 /*
  * Streams a DRM-protected title. onTitleSelected stores the first media entry, collects its DFXP
  * subtitles, requests a filmstrip, and hands startFetch to loadTitle. startFetch fetches a session
- * token, passes it to callbackHolder, then chooses a URL: from the playback selector (first
- * provider's first protocol and host joined to the resolved media path), or from resolveMediaUri
+ * token, passes it to callbackHolder, then chooses a URL: from the playback selector (scheme and
+ * host of the first provider with a protocol, plus resolved media path), or from resolveMediaUri
  * through playDefault when the selector is off, fails or is empty. callbackHolder is only created
  * in createOptions; a token that arrives before then throws inside the try and is reported as an
  * error. loadTitleWithUrl skips the selector and plays a given URL once a token arrives, and a
@@ -303,18 +303,26 @@
                     }
 
 
-                    // Only the first provider is used, and its custom protocol list decides the
-                    // URL scheme.
-                    List<PlaybackSelector.Providers.Custom.Protocol> protocolList =
-                            playbackSelector.getProviders().get(0).getCustom().getProtocol();
-
-                    if (CollectionUtils.isEmpty(protocolList)) {
-                        // no protocol available, play default
+                    // The first provider that offers a protocol is used, and its custom protocol
+                    // list decides the URL scheme.
+                    PlaybackSelector.Providers provider = null;
+                    for (PlaybackSelector.Providers candidate : playbackSelector.getProviders()) {
+                        if (candidate != null && candidate.getCustom() != null
+                                && !CollectionUtils.isEmpty(candidate.getCustom().getProtocol())) {
+                            provider = candidate;
+                            break;
+                        }
+                    }
+
+                    if (provider == null) {
+                        // no protocol available from any provider, play default
                         playDefault();
 
                     } else {
 
-                        String host = playbackSelector.getProviders().get(0).getHost();
+                        List<PlaybackSelector.Providers.Custom.Protocol> protocolList =
+                                provider.getCustom().getProtocol();
+                        String host = provider.getHost();
 
                         Uri uri = resolveMediaUri(media, getStreamingType());
 
